The HTML table in a terms section is not reliably the table that the section supplies. Markup containing a `#`, such as a hex colour, can be cut off at that character. Percent sequences are decoded, and non-ASCII text can come out garbled. A reused row can also briefly show the table of the section it displayed before.

Each section should show its own table, complete and with its HTML taken literally, and a reused row should not carry over an earlier section's table. Sections without a table should still hide that area. These are legal terms, so a truncated or wrong table misleads the reader.

The table is rendered by passing `descriptionHtml` to `loadData` with `"text/html"` and `"UTF-8"`. The comment there says this renders the string directly, but `loadData` does not work that way. It builds a `data:` URL, so its input has to be either base64 or percent-encoded. The third parameter only says which of the two applies, and any value other than `base64` means percent-encoded. `"UTF-8"` therefore declares no charset at all, and the raw HTML is parsed as part of a URL.

Take `<table><tr><td bgcolor="#EEEEEE">Fee</td></tr></table>`. In a `data:` URL the `#` starts the fragment, so current WebView versions keep only `<table><tr><td bgcolor="` as the document and the word Fee never appears. Likewise, a literal `%20` in the markup is decoded to a space, and a currency sign outside ASCII can be garbled because no charset is given. Tables are exactly where hex colours are common, so this is not a remote case.

The second problem comes from row reuse. When `descHtml` is null, the present code only hides the WebView, and the previous document stays loaded in it. Suppose one row shows section A with a table, then section B without one, then section C with another table. Binding C starts an asynchronous load and makes the view visible straight away, so A's table can be on screen until C's has rendered. Going directly from A to C has the same effect.

For the first problem I use `loadDataWithBaseURL`, with null for both the base URL and the history URL. A null base URL means `about:blank`, not a `data:` URL, so the HTML is taken literally and the encoding argument really is the charset. The example above then loads whole, including the `#EEEEEE` attribute and the Fee cell. I could keep `loadData` and escape the `#`, but that leaves percent signs and non-ASCII text to handle separately. Base64 would also work, but it needs an extra conversion and a charset inside the MIME type for the same result.

For the second problem I load a blank page when the row is recycled, and also when a section without a table is bound. `onViewRecycled` is the right moment, because a holder passed to it is bound again before it is shown. It also gives the blank page time to replace the old table before the next bind. Clearing only during binding would be weaker, since the blank load would be superseded at once by the new table and the old one could still be visible in between. Hiding the view until the page has finished would need a `WebViewClient`, and installing one changes how taps on links are handled, which I do not want to touch.

Loading, clearing and visibility belong together, so I put them in `TitleViewHolder` as `showTable` and `clearTable`. The holder gets its WebView through `TncContentRowBinding`, the same way the bind code does. A `hasTable` flag records whether a table has been loaded, so a row that never had one does not start a pointless navigation to a blank page. `clearTable` hides the view in every case, so a section with null `descriptionHtml` shows no table area, as now.

One consequence needs checking against the data. If any supplied HTML has been percent-escaped by hand to suit `loadData`, for example `%23` instead of `#`, it will now appear exactly as written. The present comment treats the value as plain HTML, so this is probably not the case. `MembershipTNCFragment` creates the adapter lazily and needs no change, because the constructor parameters stay as they are.

A test should bind a section whose table contains a hex colour, a percent sequence and a non-ASCII character, and check that the WebView receives the string unaltered. Another should bind a table, recycle the holder, and check that the blank page is requested and the view is hidden. A third should rebind that holder to a section with a different table and check that the new HTML is loaded and the view is visible. Binding null on a fresh holder should hide the view without loading anything.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,27 @@
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.txtTitle)
+        private val tableView: WebView =
+            TncContentRowBinding.bind(itemView).webViewDescriptionTable
+
+        // True from the moment a section's table is loaded until the WebView is blanked again.
+        private var hasTable = false
+
+        fun showTable(tableHtml: String) {
+            // loadData would parse the HTML as part of a data: URL, where '#' ends the content
+            // and '%' starts an escape. With a null base URL the string is taken literally.
+            tableView.loadDataWithBaseURL(null, tableHtml, TABLE_MIME_TYPE, TABLE_ENCODING, null)
+            hasTable = true
+            tableView.isVisible = true
+        }
+
+        fun clearTable() {
+            if (hasTable) {
+                tableView.loadUrl(BLANK_PAGE)
+                hasTable = false
+            }
+            tableView.isVisible = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -72,17 +94,26 @@
             it.isVisible = description != null
         }
 
-        itemBinding.webViewDescriptionTable.also {
-            val descHtml = item.descriptionHtml
-            if (descHtml != null) {
-                // loadData renders the HTML string directly with a text/html type and UTF-8
-                // encoding.
-                it.loadData(descHtml, "text/html", "UTF-8")
-            }
+        val descHtml = item.descriptionHtml
+        if (descHtml != null) {
+            holder.showTable(descHtml)
+        } else {
             // Hidden when there is no table HTML, the same way as the description above.
-            it.isVisible = descHtml != null
+            holder.clearTable()
         }
     }
 
+    override fun onViewRecycled(holder: TitleViewHolder) {
+        // Tables load asynchronously, so the old one is dropped before the row is reused.
+        holder.clearTable()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val TABLE_MIME_TYPE = "text/html"
+        const val TABLE_ENCODING = "UTF-8"
+        const val BLANK_PAGE = "about:blank"
+    }
 }
